When a program list fails to load, the only thing a screen receives is a null list. The status code and error text go to the log and nowhere else, so a screen cannot tell a failure from a null list the server returned, say what went wrong, or know which list, award or person the failed request was for.

Let screens observe load failures for all four lists, with those details and the requested page. A screen must also be able to dismiss a failure it has handled. Existing calls and the values they post must stay as they are.

All four queries treat failure the same way. The onError handler builds a log line from the status code, the error body, the error string and the throwable, and posts null to the caller's LiveData. The log gets the whole story and the observer gets none of it.

Null is also a poor failure signal, because it is not reserved for failure. The drawer query's own comment says that an error posts the same value a null list from onPrograms would post. An observer that sees null there can only guess whether the request broke or the response simply held no list.

The person query has a second gap, which its comment admits: personId appears only in the log, so a caller sharing one LiveData across several people cannot tell which request failed. This sharing is real in the program. GridContentProgramViewModel passes the same programsData to the drawer, person and award queries, so even the kind of list is lost once null arrives.

The least disruptive answer is to leave the list LiveData alone and report failures beside it. I want one observable per repository carrying a small immutable record: which list, which award or person, which page, the status code and a message. The null post stays, so an observer that only understands null keeps working without being touched.

I considered wrapping the list and the error in one result type. That is tidier in principle, but it changes the type of every LiveData that callers pass in, and both view models would stop compiling. I also considered an extra failure LiveData argument on each query. That would mean a second signature for all four methods, and each caller would have to wire up its own object. Both view models construct their own ProgramListRepository, so a failure stream held by the instance is already scoped to one view model.

A plain listener interface would be another route. It would deliver every failure individually, but a screen would have to register and unregister it by hand. This class already speaks LiveData to its callers, and observers of LiveData get lifecycle handling for free, so I stay with that. I expose it as LiveData rather than MutableLiveData, so that posting remains the repository's business.

LiveData brings two behaviours that I have to be honest about. Values posted with postValue before the main thread picks them up are merged, so if two requests fail almost together only the newer failure may be delivered. For an error message on a screen that is acceptable, and I state it on getLoadFailure so nobody treats the stream as a complete record. The log still has each failure.

The other behaviour is that the last value sticks. A screen that is recreated and observes again would receive a failure it has already shown. Clearing automatically whenever a new request starts would be wrong, since starting one list could wipe the failure of another. So I add clearLoadFailure and let the screen decide. It uses setValue rather than postValue: a posted null could overwrite a newer failure still waiting for delivery, while setValue leaves that pending post to arrive afterwards. The price is that it must be called on the main thread, which the comment says.

Order matters inside onError. I post the failure before the null list, so that an observer reacting to null can normally read the current failure already. It is not an absolute guarantee: if the list LiveData already has a post pending, the null can ride along with that earlier delivery. Observing the failure stream directly is the reliable way, and nothing in the new code depends on the order.

For the message I take the error string and fall back to the throwable's message only when the error string is null. Connection problems probably arrive with a throwable and little else, so a record holding only the error string would often be blank just when it is needed. If both are absent the message is null and the status code still stands. The JSON error body stays in the log, because its layout belongs to the server and I do not want screens to start depending on it.

Take a person query for personId "42" and page 2 that fails with status 503, error string "busy" and no throwable. At present the observer gets null, and "42", 503 and "busy" exist only in the log. With the new behaviour the failure stream receives PERSON, "42", 2, 503 and "busy", and the list LiveData still receives null. For a drawer query on page 0 that fails with status 0, a null error string and a throwable whose message is "timeout", the list again gets null, while the failure reads MY_DRAWER, a null target, 0, 0 and "timeout".

The target is null for the continue-watching and drawer lists because those queries take no id. For the award query it is awardId. I leave searchBy out of the record, so two award requests that differ only in that argument look alike; a screen that mixes them has to remember which one it made. The page is recorded exactly as passed, since the view models pass something they call offset and I do not want to reinterpret it.

Some comments have to move with the behaviour. The remark in the person query that the failed request cannot be identified stops being true, and the drawer's remark that null is ambiguous needs to point at the failure stream. The summary at the top of the class should also mention that errors are reported separately. A null success response in the award and person queries is not a failure in the callback's terms, so I leave that alone and say so on the accessor.

Tests should drive each query's onError and check two things: that the list LiveData still ends up null, and that the failure carries the right list type, target, page, status and message. The message fallback deserves its own cases for error string present, only the throwable present, and neither. One more should check that clearLoadFailure leaves null behind and that a later failure is still delivered. A successful load should leave the failure stream untouched.

@@ -5,11 +5,13 @@
  * field is initialised. The continue-watch, award and person queries use
  * CompatibleApiResponseCallback. The drawer query uses
  * AbstractProgramListResponseToProgramItemListCallback, which hands over the program list through
- * onPrograms. Every error path posts null, while the award and person queries post nothing when
- * the success payload itself is null.
+ * onPrograms. Every error path posts null to the list, while the award and person queries post
+ * nothing when the success payload itself is null. Every error path also posts a LoadFailure,
+ * which says which request failed and why, to the LiveData returned by getLoadFailure.
  */
 package com.zentevia.asiaplay.tv.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zentevia.asiaplay.cloud.GenericServiceGenerator;
@@ -40,9 +42,88 @@
      */
     public ProgramApiService programApiService = NewServiceApiGenerator.createService(ProgramApiService.class);
 
+    private final MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
+
+    /** The program lists this repository can load. */
+    public enum ListType {
+        CONTINUE_WATCH,
+        MY_DRAWER,
+        AWARD,
+        PERSON
+    }
+
+    /**
+     * One failed request: which list it was for and what the callback reported about it.
+     */
+    public static class LoadFailure {
+
+        public final ListType listType;
+
+        /**
+         * The award id or person id the request was made with. Null for the continue-watching and
+         * drawer lists, whose queries take no id.
+         */
+        public final String targetId;
+
+        /** The page value the failed call was given, unchanged. */
+        public final int page;
+
+        /** The status code as handed to onError. */
+        public final int statusCode;
+
+        /**
+         * The error string handed to onError, or the throwable's message when there is no error
+         * string. Null when neither is present.
+         */
+        public final String errorMessage;
+
+        LoadFailure(ListType listType, String targetId, int page, int statusCode, String errorMessage) {
+            this.listType = listType;
+            this.targetId = targetId;
+            this.page = page;
+            this.statusCode = statusCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     public ProgramListRepository() {
         GenericApiService genericApiService = GenericServiceGenerator.createService(GenericApiService.class, WebCMS.getBaseUrl());
         WebCMSService webCMSService = ServiceGenerator.createService(WebCMSService.class);
+    }
+
+    /**
+     * Failures of any list requested through this repository. The value is null until a request
+     * fails and again after clearLoadFailure. A null success response is not a failure and is not
+     * reported here.
+     *
+     * Failures posted close together may be merged by LiveData, in which case observers get only
+     * the newest one.
+     */
+    public LiveData<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Drops the last failure once it has been handled, so that a new observer is not told about it
+     * again. Must be called on the main thread.
+     */
+    public void clearLoadFailure() {
+        // setValue, because a posted null could replace a newer failure still waiting for delivery.
+        loadFailure.setValue(null);
+    }
+
+    private void postLoadFailure(
+            ListType listType,
+            String targetId,
+            int page,
+            int statusCode,
+            String errorString,
+            Throwable throwable) {
+        String errorMessage = errorString;
+        if(errorMessage == null && throwable != null) {
+            errorMessage = throwable.getMessage();
+        }
+        loadFailure.postValue(new LoadFailure(listType, targetId, page, statusCode, errorMessage));
     }
 
     public MutableLiveData<List<UserContinueWatchListElement>> requireContinueWatchProgramList(
@@ -65,6 +146,8 @@
                                 + ", error: " + (errorResponse == null ? null : errorResponse.toString())
                                 + ", errorMessage: " + errorString
                                 + ", Throwable: " + (throwable == null ? null : throwable.getMessage()));
+                        // The failure goes first, so it is normally in place when the null arrives.
+                        postLoadFailure(ListType.CONTINUE_WATCH, null, page, statusCode, errorString, throwable);
                         liveData.postValue(null);
                     }
                 });
@@ -91,7 +174,9 @@
                         + ", error: " + (errorResponse == null ? null : errorResponse.toString())
                         + ", errorMessage: " + errorString
                         + ", Throwable: " + (throwable == null ? null : throwable.getMessage()));
-                // Errors post null, the same value a null list from onPrograms would post.
+                // Errors post null, the same value a null list from onPrograms would post; only
+                // the failure posted here tells the two apart.
+                postLoadFailure(ListType.MY_DRAWER, null, page, statusCode, errorString, throwable);
                 liveData.postValue(null);
             }
         });
@@ -127,7 +212,9 @@
 
             @Override
             public void onError(int statusCode, JSONObject errorResponse, String errorString, Throwable throwable) {
-                // Failure posts null, unlike a null success response, which posts nothing.
+                // Failure posts its details and then null, unlike a null success response, which
+                // posts nothing.
+                postLoadFailure(ListType.AWARD, awardId, pageIndex, statusCode, errorString, throwable);
                 liveData.postValue(null);
                 CPLog.debugWithValue(logTag, "getProgramListByAward: " + awardId + " Failed., statusCode: " + statusCode
                         + ", error: " + (errorResponse == null ? null : errorResponse.toString())
@@ -160,8 +247,9 @@
 
             @Override
             public void onError(int statusCode, JSONObject errorResponse, String errorString, Throwable throwable) {
-                // Null is posted on any error; personId appears only in the log, so a caller
-                // sharing one LiveData across several people cannot tell which request failed.
+                // Null is posted on any error; the failure carries personId, so a caller sharing
+                // one LiveData across several people can tell which request failed.
+                postLoadFailure(ListType.PERSON, personId, pageIndex, statusCode, errorString, throwable);
                 liveData.postValue(null);
                 CPLog.debugWithValue(logTag, "getProgramListByPersonId: " + personId + " Failed., statusCode: " + statusCode
                         + ", error: " + (errorResponse == null ? null : errorResponse.toString())
